The challenge timing code is harder to change than it should be. The bucket lookup is one long if/else chain that repeats both bounds in every branch, even though each lower bound is already implied by the branch before it. End times are kept in shared static fields that nothing ever reads again. The helper's parameters shadow those fields, and its name still says "load data" although PK waiting goes through it too. I want this simplified so each bucket reads at a glance, with exactly the same events, buckets and log output as today.

Today each phase has a begin method and an end method. The end method stores the current time in a static field, endLoadTime or entryPKEndTime, and at once passes both stamps into addLoadDataEvent. That helper subtracts them, logs both as formatted dates, truncates the gap to whole seconds and then runs a twelve-branch if/else chain. Each branch calls Event.create with the key and one LoadTime constant. The helper then logs the resulting map and sends it through Report.event.onEvent under MyEvent.Challenge.id.

Several things make this awkward. The end stamps never need to outlive the call that takes them, yet they sit in static state that every caller in the process shares. That is more shared state than the class needs. The helper's parameters are named beginLoadTime and endLoadTime, the same as two of the static fields. Inside the helper the names therefore refer to the arguments, but that is easy to misread, most of all when the PK path passes the PK stamps under those names. The helper is also called addLoadDataEvent, although endPK reuses it for the PK-waiting key.

The chain is where most of the noise is. Every condition but the last reads like "seconds >= n && seconds < m". Past the first branch, the lower half is always true by the time it is tested, because the previous branch already rejected everything below n. Each branch also assigns to a map variable that starts out as null. So the reader has to check the whole chain to be sure no value falls through by accident. Two branches, 8 to 9 and 9 to 10, both produce LoadTime_8. Side by side in that chain it looks like a slip, but it is how the events are bucketed today. Changing it would change the analytics data, so the refactor has to keep it and should say so plainly.

I plan to move the bucket choice into its own private method that takes the key and the whole seconds and returns the map. It uses early returns and tests only upper bounds. A negative count returns null first, then each "seconds < m" returns its bucket, and the final case returns LoadTime_12 with no condition. I fold the 8 and 9 cases into a single "seconds < 10" test that returns LoadTime_8, with a comment that the two values share that bucket. The calling helper then keeps a single assignment from that method, so the null initialisation and the trailing comment about a null map move to where the null is actually produced.

I considered replacing the chain with a table of thresholds and constants, but that needs an array typed to whatever MyEvent.Challenge.LoadTime_1 and the others are, and I would rather not assume their type. Returning the result of Event.create works no matter what those constants are. The existing code already assigns that result to a Map<String, Object>, so the new method can declare that return type safely. The early-return form also keeps every Event.create call in the file's own style, just without the redundant halves of each condition.

For the end stamps, I take the end time inside the shared helper with the same new Date().getTime() call the end methods use today, and drop the two end fields. The helper becomes addCostTimeEvent(context, beginTime, key). Its parameter names no longer collide with any field, and its name fits both phases. endLoadData and endPK each shrink to one call that passes their begin field and key. The begin fields, beginLoadTime and entryPKBeginTime, stay as they are because beginLoadData and beginPK still write them. The public methods keep their signatures, so the calls from the challenge screen and the list shower keep compiling and behave as before. The only timing difference is that the end stamp is now read a moment later, inside the helper rather than just before the call. That moment is far below the one-second granularity of the buckets.

Three comments become false and need mending. The class header says each phase keeps its start and end times in static fields; now only the start time is kept, and the helper takes the end stamp. The field comment gains a line saying the end stamps are never stored. The endPK comment talks about reusing the load-data helper with the PK stamps; it now passes only the PK start stamp to the shared helper.

The old comment on the negative case also overstates things, and I want the moved version to be exact. Integer division in Java truncates toward zero. A cost of -500 ms gives 0 seconds, which passes "seconds >= 0 && seconds < 2" and reports LoadTime_1 today. Only a cost of -1000 ms or less gives a negative count and reaches the null map. The new method preserves this exactly, because its first test is "seconds < 0" on the same truncated value. The comment should therefore say that an end stamp at least a second earlier than its begin gives null, not any earlier stamp.

Some examples under the present lines and the new ones. A begin followed 2500 ms later by an end gives a cost of 2500, 2 seconds, and LoadTime_2 in both versions. A cost of 9500 gives 9 seconds: the old chain hits its second LoadTime_8 branch, and the new method hits "seconds < 10" and returns LoadTime_8. A cost of 20000 gives 20 seconds, which is LoadTime_12 before and after. A cost of -1500 gives -1 seconds, and both versions log a null map and pass null to onEvent. I leave that call as it is, since the task is a refactor and not a change in what gets reported.

The debug log lines must come out the same. The first still prints the key, then the end time, then the begin time, all formatted with the TITLE_TIME_FORMAT pattern. The formatting uses the helper's local end stamp and begin argument instead of the old parameters, but the values are the same. The second log line still prints " and loaddata event....desc:" followed by the map.

A test should pin the bucket boundaries on the new method directly, since it is a pure function of its inputs apart from the Event.create call. It should check that -1 gives null, that 0 and 1 give LoadTime_1, and that 2 through 7 give LoadTime_2 through LoadTime_7. It should confirm that 8 and 9 both give LoadTime_8, that 10 and 14 give LoadTime_10, that 15 and 19 give LoadTime_11, and that 20 and anything larger give LoadTime_12. A second check should drive beginLoadData and endLoadData with the clock in between. It should confirm that key_loadList is reported under the Challenge id, and likewise key_PKWaitting for beginPK and endPK.

Nothing else depends on the removed fields. They are private and were only written and then read in the same end method. The event ids, keys and bucket constants all stay unchanged, so whatever the analytics side aggregates keeps arriving in the same shape.

@@ -1,9 +1,10 @@
 /*
  * Times two phases of the challenge screen, list loading and PK waiting, and reports each duration
- * as a bucketed analytics event. Each phase keeps its start and end times in static fields, so a
+ * as a bucketed analytics event. Each phase keeps its start time in a static field, so a
  * begin call must come before the matching end call, and every caller in the process shares that
- * state. Both end methods go through one helper. It logs the formatted times, converts the gap to
- * whole seconds and picks a LoadTime bucket before sending it under the Challenge event id.
+ * state. Both end methods go through one helper. It takes the end stamp, logs the formatted times,
+ * converts the gap to whole seconds and picks a LoadTime bucket before sending it under the
+ * Challenge event id.
  */
 package com.galvivia.crazyspeed.view2d.challenge;
 
@@ -23,11 +24,10 @@
 
 	/**
 	 * Start stamps default to zero, so an end call without its begin measures from the epoch.
+	 * End stamps are taken inside the helper and never stored.
 	 */
 	private static long beginLoadTime;
-	private static long endLoadTime;
 	private static long entryPKBeginTime;
-	private static long entryPKEndTime;
 	private static final String LOG_TAG="ChallengeEventRecord";
 	
 /*------------------------------------------------------------------------------------------------------
@@ -38,58 +38,62 @@
 	}
 	
 	public static void endLoadData(Context context) {
-		endLoadTime = new Date().getTime();
-		addLoadDataEvent(context, beginLoadTime, endLoadTime, MyEvent.Challenge.key_loadList);
+		addCostTimeEvent(context, beginLoadTime, MyEvent.Challenge.key_loadList);
 	}
 	
-	private static void addLoadDataEvent(Context context, long beginLoadTime, long endLoadTime, String key) {
-		long costTime = endLoadTime - beginLoadTime;
+	private static void addCostTimeEvent(Context context, long beginTime, String key) {
+		long endTime = new Date().getTime();
+		long costTime = endTime - beginTime;
 		// The date pattern comes from a string resource and is used only for the debug log line.
 		java.text.SimpleDateFormat df = new SimpleDateFormat(context.getResources().getString(R.string.TITLE_TIME_FORMAT));
-		ZLog.d(LOG_TAG, "key:"+key+" endTime :"+df.format(new Date(endLoadTime)) + "  beginTime:"+df.format(new Date(beginLoadTime)));
-		Map<String, Object> map = null;
-		// Integer division truncates, so 2500 ms gives 2 seconds and the LoadTime_2 bucket.
+		ZLog.d(LOG_TAG, "key:"+key+" endTime :"+df.format(new Date(endTime)) + "  beginTime:"+df.format(new Date(beginTime)));
+		// Integer division truncates toward zero, so 2500 ms gives 2 seconds and the LoadTime_2
+		// bucket, and -500 ms gives 0 seconds.
 		int seconds=(int)(costTime/1000);
-		if (seconds >= 0 && seconds < 2) {
-			map=Event.create(key, MyEvent.Challenge.LoadTime_1);
-
-		} else if (seconds >= 2 && seconds < 3) {
-			map=Event.create(key, MyEvent.Challenge.LoadTime_2);
-
-		} else if (seconds >= 3 && seconds < 4) {
-			map=Event.create(key, MyEvent.Challenge.LoadTime_3);
-		
-		} else if (seconds >= 4 && seconds < 5) {
-			map=Event.create(key, MyEvent.Challenge.LoadTime_4);
-		
-		} else if (seconds >= 5 && seconds < 6) {
-			map=Event.create(key, MyEvent.Challenge.LoadTime_5);
-		
-		} else if (seconds >= 6 && seconds < 7) {
-			map=Event.create(key, MyEvent.Challenge.LoadTime_6);
-		
-		} else if (seconds >= 7 && seconds < 8) {
-			map=Event.create(key, MyEvent.Challenge.LoadTime_7);
-		
-		} else if (seconds >= 8 && seconds < 9) {
-			map=Event.create(key, MyEvent.Challenge.LoadTime_8);
-			
-		} else if (seconds >= 9 && seconds < 10) {
-			map=Event.create(key, MyEvent.Challenge.LoadTime_8);
-			
-		} else if (seconds >= 10 && seconds < 15) {
-			map=Event.create(key, MyEvent.Challenge.LoadTime_10);
-			
-		} else if (seconds >= 15 && seconds < 20) {
-			map=Event.create(key, MyEvent.Challenge.LoadTime_11);
-			
-		} else if (seconds >= 20) {
-			map=Event.create(key, MyEvent.Challenge.LoadTime_12);	
-		}
-		// If the cost is negative, as when an end stamp is earlier than its begin, no branch
-		// matched and map is still null here.
+		Map<String, Object> map = createLoadTimeEvent(key, seconds);
 		ZLog.d(LOG_TAG, " and loaddata event....desc:" + map);
 		Report.event.onEvent(context, MyEvent.Challenge.id, map);
+	}
+	
+	private static Map<String, Object> createLoadTimeEvent(String key, int seconds) {
+		// A negative count, as when an end stamp is at least a second earlier than its begin,
+		// matches no bucket and gives null. Each later check relies on the earlier ones having
+		// failed, so only upper bounds are tested.
+		if (seconds < 0) {
+			return null;
+		}
+		if (seconds < 2) {
+			return Event.create(key, MyEvent.Challenge.LoadTime_1);
+		}
+		if (seconds < 3) {
+			return Event.create(key, MyEvent.Challenge.LoadTime_2);
+		}
+		if (seconds < 4) {
+			return Event.create(key, MyEvent.Challenge.LoadTime_3);
+		}
+		if (seconds < 5) {
+			return Event.create(key, MyEvent.Challenge.LoadTime_4);
+		}
+		if (seconds < 6) {
+			return Event.create(key, MyEvent.Challenge.LoadTime_5);
+		}
+		if (seconds < 7) {
+			return Event.create(key, MyEvent.Challenge.LoadTime_6);
+		}
+		if (seconds < 8) {
+			return Event.create(key, MyEvent.Challenge.LoadTime_7);
+		}
+		if (seconds < 10) {
+			// 8 and 9 seconds share the LoadTime_8 bucket.
+			return Event.create(key, MyEvent.Challenge.LoadTime_8);
+		}
+		if (seconds < 15) {
+			return Event.create(key, MyEvent.Challenge.LoadTime_10);
+		}
+		if (seconds < 20) {
+			return Event.create(key, MyEvent.Challenge.LoadTime_11);
+		}
+		return Event.create(key, MyEvent.Challenge.LoadTime_12);
 	}
 	
 /*------------------------------------------------------------------------------------------------------
@@ -101,10 +105,9 @@
 	}
 	
 	public static void endPK(Context context) {
-		entryPKEndTime = new Date().getTime();
-		// Reuses the load-data helper with the PK stamps and the PK-waiting key, so both phases
+		// Reuses the shared helper with the PK start stamp and the PK-waiting key, so both phases
 		// share the same time buckets.
-		addLoadDataEvent(context, entryPKBeginTime, entryPKEndTime, MyEvent.Challenge.key_PKWaitting);
+		addCostTimeEvent(context, entryPKBeginTime, MyEvent.Challenge.key_PKWaitting);
 
 	}
 
